Reading a collection config from a map fails badly when a value has the wrong type. A connection id saved as text, or a database name saved as a number, ends in a bare ClassCastException that names neither the field nor the value. Only the first bad field shows up, so each fix reveals the next. A legacy map whose VERSION is present but null throws a NullPointerException. Loading should accept a connection id written in its usual text form and report every wrongly typed field, with its value, in one clear error. Well-formed maps must load exactly as they do now.

Today fromMap checks that four keys are present and then reads each value with a plain cast. connectionId is cast to UUID, and databaseName, collectionName, filterQuery and projectionFields are cast to String. If any value has another type, the JVM throws ClassCastException. The javadoc says so openly: "connectionId must hold a UUID, or the cast throws ClassCastException." The method declares IllegalStateException, and the missing-key branch throws exactly that with a readable message listing every missing field. A wrongly typed value escapes as a different exception type with a JVM message.

fromLegacyMap has the same casts and one more weakness. It reads VERSION into an Object and then calls version.equals("5.0.0"). The missing-key check probably only asks whether the key exists. If it does, a map with VERSION mapped to null passes that check and then hits a NullPointerException on the equals call, not the "Unsupported configuration format" error the method exists to give. The order is also odd. All four field casts run before the version test, so a map with a foreign version and one odd field fails with a cast error rather than being rejected as the wrong format.

These maps come from saved comparison configurations. ComparisonConfig passes the nested source and target maps straight into fromMap or fromLegacyMap. Anything that edited or converted such a file by hand or by another tool can easily leave a connection id as its text form. Today that whole configuration becomes unreadable with an unhelpful message. A UUID's text form carries exactly the same information, so rejecting it helps nobody.

What I want is one small reader that both factory methods use. It works on the map, remembers every field whose value has the wrong type, and throws once at the end with all of them. That mirrors the existing missing-key check, which also gathers every missing field into one IllegalStateException. Someone repairing a file then sees everything at once. I make it a private static nested class inside CollectionConfig. It is only about this class's map layout, so it does not belong in MapUtils, and nothing outside needs to name it.

The text reader keeps today's semantics exactly. A missing key gives the default that is passed in: dM for the filter, dN for the projection, and null for the two required names, whose keys are guaranteed present by then anyway. A key present with null still yields null, because the current code tests only containsKey and the cast of null succeeds. A String is returned as is. Anything else is recorded as a problem naming the key, the simple class name and the value, and null is returned so reading can go on and collect further problems.

The connection id reader accepts a UUID and returns it unchanged, which is what toMap writes. It passes null through, as the cast does today. It also accepts a String: the text is trimmed and handed to UUID.fromString. If that throws IllegalArgumentException, the reader records that the key "is not a valid connection id" together with the raw value. Any other type is recorded as the wrong kind of value. I deliberately do not accept arbitrary objects through toString. A nested map or a number has no sensible reading as an id, and turning it into one would hide real damage in the file.

Here is a concrete example. fromMap gets VERSION "6", connectionId the String "00000000-0000-0000-0000-000000000001", databaseName "shop" and collectionName "left". Today that throws ClassCastException at the first cast. After the change it returns a config whose getConnectionId is the UUID with that text form, whose filter and projection are "{}", and which equals a config built from the same values with a real UUID. The equals method compares connection ids with Objects.equals, and UUID equality depends only on the value.

A second example: fromMap gets connectionId "not-a-uuid" and databaseName the Integer 3, with the other keys fine. Today the connectionId cast fails first and the database problem never surfaces. After the change the call throws IllegalStateException with the message "Collection config has invalid fields: ['connectionId' is not a valid connection id: not-a-uuid, 'databaseName' must be text but is Integer (3)]". The bracketed part comes from the list's toString, so the format matches how missingFields already appears in its message.

In fromLegacyMap I move the version test in front of all field reading and write it as "5.0.0".equals(version). A null version now yields IllegalStateException with "Unsupported configuration format: null" instead of a NullPointerException. An Integer 5 or the text "5.0" is still rejected with the same message as before. Putting the test first means a map in some other format is reported as exactly that, before its fields are judged by 5.0.0 rules. The missing-key check still runs before everything, so the javadoc's promise that lacking fields are reported ahead of the version stays true. The connectionId argument is still taken from the caller and never read from the map.

Some callers will notice. A wrongly typed map now throws IllegalStateException instead of ClassCastException, a null legacy version throws IllegalStateException instead of NullPointerException, and a textual connection id is now accepted in fromMap. Every well-formed map keeps producing the same config. ComparisonConfig's two calls each way keep their signatures and results, and toMap, the constructor and copy are untouched. toMap still writes the UUID object, so the stored format does not move. fromMap still never looks at VERSION's value; deciding which versions it accepts is a separate question about saved data that I leave alone.

Several comments go stale and need mending. The fromMap javadoc must drop the ClassCastException sentence and describe the accepted id forms and the combined error. The fromLegacyMap javadoc gains the null-version case and the new ordering. The class header gets one sentence saying reading reports all wrongly typed fields at once. I also need imports for ArrayList and List, since the reader keeps its problems in a List.

A few edge cases need care. An empty or blank string for connectionId trims to "" and UUID.fromString rejects it, so it is reported rather than silently becoming null. That is right, because a blank id is damage, not absence. Leading or trailing spaces around a valid id are tolerated because of the trim. A required name present with null still passes through as null, exactly as today, because that is existing behaviour and the constructor stores nulls as given. When a problem is recorded the reader returns null for that field, but throwIfInvalid runs before the constructor, so no half-read config is ever built and the ConnectionManager lookup is not made for a map that is going to be rejected.

Tests should pin down several things. A toMap then fromMap round trip still gives an equal config. A textual UUID in fromMap gives the same config as a real UUID. A map with two wrongly typed fields gets one IllegalStateException whose message names both keys. A filterQuery key mapped to null still yields null while a missing one yields "{}". In fromLegacyMap, a null VERSION and a "5.0" VERSION both give the unsupported-format message. A legacy map with a wrong version and an Integer collectionName is rejected for its version rather than its field type.

@@ -2,7 +2,9 @@
  * Holds where one side of a comparison reads its documents (a connection id, database, collection,
  * filter query and projection) and turns these to and from a plain map. toMap writes the current
  * layout with VERSION "6" and fromMap reads it back. fromLegacyMap reads "5.0.0" maps, which carry
- * no connection id, so the caller supplies one. Each construction asks the ConnectionManager
+ * no connection id, so the caller supplies one. Both readers report every wrongly typed value in
+ * one IllegalStateException instead of failing on the first cast, and fromMap also takes a
+ * connection id written in its text form. Each construction asks the ConnectionManager
  * singleton for the connection's display name, which is neither stored in the map nor used by
  * equals and hashCode. copy is a round trip through toMap and fromMap.
  */
@@ -11,7 +13,9 @@
 import com.google.common.collect.Sets;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -86,8 +90,10 @@
     /**
      * Requires the VERSION, connectionId, databaseName and collectionName keys but never checks
      * VERSION's value. A missing filter or projection key falls back to "{}", while a key present
-     * with a null value stays null, since only containsKey is tested. connectionId must hold a
-     * UUID, or the cast throws ClassCastException.
+     * with a null value stays null, since only containsKey is tested. connectionId may hold a UUID
+     * or its text form. A connection id that is neither, or a database, collection, filter or
+     * projection value that is not text, is not cast blindly: all such fields are collected and
+     * reported together in one IllegalStateException naming each key and its value.
      */
     public static CollectionConfig fromMap(Map map) throws IllegalStateException {
 
@@ -97,22 +103,28 @@
             throw new IllegalStateException("Collection config has missing fields: "+missingFields);
         }
 
-        UUID connectionId = (UUID)map.get("connectionId");
-
-        String databaseName = (String) map.get("databaseName");
-        String collectionName = (String) map.get("collectionName");
-
-        String filterQuery = map.containsKey("filterQuery") ? (String) map.get("filterQuery") : dM;
-
-        String projectionFields = map.containsKey("projectionFields") ? (String) map.get("projectionFields") : dN;
+        FieldReader reader = new FieldReader(map);
+
+        UUID connectionId = reader.readConnectionId("connectionId");
+
+        String databaseName = reader.readText("databaseName", null);
+        String collectionName = reader.readText("collectionName", null);
+
+        String filterQuery = reader.readText("filterQuery", dM);
+
+        String projectionFields = reader.readText("projectionFields", dN);
+
+        reader.throwIfInvalid();
 
         return new CollectionConfig(connectionId, databaseName, collectionName, filterQuery, projectionFields);
     }
 
     /**
      * connectionId comes from the caller and may be null. VERSION must equal the String "5.0.0"
-     * exactly, so an Integer 5 or the text "5.0" is rejected. The missing-key check runs first, so
-     * a map that lacks fields reports those fields rather than an unsupported version.
+     * exactly, so an Integer 5, the text "5.0" or a null value is rejected. The missing-key check
+     * runs first, so a map that lacks fields reports those fields rather than an unsupported
+     * version. The version is checked before any other value is read; after that, values that are
+     * not text are reported together, as in fromMap.
      */
     public static CollectionConfig fromLegacyMap(Map map, @Nullable UUID connectionId) throws IllegalStateException {
 
@@ -124,16 +136,20 @@
 
         Object version = map.get("VERSION");
 
-        String databaseName = (String) map.get("databaseName");
-        String collectionName = (String) map.get("collectionName");
-
-        String filterQuery = map.containsKey("filterQuery") ? (String) map.get("filterQuery") : dM;
-
-        String projectionFields = map.containsKey("projectionFields") ? (String) map.get("projectionFields") : dN;
-
-        if (! version.equals("5.0.0") ) {
+        if (! "5.0.0".equals(version) ) {
             throw new IllegalStateException("Unsupported configuration format: " + version);
         }
+
+        FieldReader reader = new FieldReader(map);
+
+        String databaseName = reader.readText("databaseName", null);
+        String collectionName = reader.readText("collectionName", null);
+
+        String filterQuery = reader.readText("filterQuery", dM);
+
+        String projectionFields = reader.readText("projectionFields", dN);
+
+        reader.throwIfInvalid();
 
         return new CollectionConfig(connectionId, databaseName, collectionName, filterQuery, projectionFields);
     }
@@ -258,4 +274,72 @@
         }
     }
 
+    /**
+     * Reads the values of one collection config map and remembers every field whose value has the
+     * wrong type, so that a broken map is reported in a single message instead of one cast error
+     * at a time.
+     */
+    private static final class FieldReader {
+
+        private final Map map;
+        private final List<String> problems = new ArrayList<>();
+
+        private FieldReader(Map map) {
+            this.map = map;
+        }
+
+        /**
+         * A missing key gives defaultValue and a key present with null gives null, as the plain
+         * cast did. Any value that is not a String is recorded as a problem and read as null.
+         */
+        private String readText(String key, String defaultValue) {
+            if (!map.containsKey(key)) {
+                return defaultValue;
+            }
+            Object value = map.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            problems.add(describe(key, "text", value));
+            return null;
+        }
+
+        /**
+         * Accepts a UUID as written by toMap, null as before, or the text form of a UUID with
+         * surrounding whitespace ignored. Text that is not a UUID, and any other type, is recorded
+         * as a problem and read as null.
+         */
+        private UUID readConnectionId(String key) {
+            Object value = map.get(key);
+            if (value == null || value instanceof UUID) {
+                return (UUID) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return UUID.fromString(text);
+                } catch (IllegalArgumentException e) {
+                    problems.add("'" + key + "' is not a valid connection id: " + value);
+                    return null;
+                }
+            }
+            problems.add(describe(key, "a connection id", value));
+            return null;
+        }
+
+        /**
+         * Throws once for all recorded problems, so nothing is constructed from a map that had
+         * any of them.
+         */
+        private void throwIfInvalid() throws IllegalStateException {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Collection config has invalid fields: " + problems);
+            }
+        }
+
+        private static String describe(String key, String expected, Object value) {
+            return "'" + key + "' must be " + expected + " but is " + value.getClass().getSimpleName() + " (" + value + ")";
+        }
+    }
+
 }
